Reading a value back from a push notification proxy only works for nested objects. A getter declared to return a plain value, such as a String alert, an int badge or a String[] of device ids, fails. It throws a ClassCastException when the value was set, and otherwise throws while leaving an empty object behind in the notification JSON. Code that builds a notification often needs to check or reuse what it already set. Getters with plain return types should return the stored value in the declared type, and reading an unset value should not change the JSON.

Today the handler treats every method starting with "get" the same way. It derives the property name, casts whatever is stored under it to JSONObject, creates and stores an empty child if nothing is there, and wraps the child in a proxy of the method's return type. The comment above that cast already admits the limit: getters suit only object-valued properties, because a setter stores a string or a JSONArray unless it is given a JSONObject.

That limit bites in two ways. If the property was set, say by setBadge(11), the map holds "11" and the cast throws ClassCastException. If it was not set, the getter first puts an empty JSONObject under the name and only then calls buildJSONProxy. For a return type like int or String, Proxy.newProxyInstance throws because the type is not an interface. The caller gets an exception, and the notification JSON also gains a bogus empty object under that key. A later toJSON would send it to the server.

The fix follows from the one thing the code already relies on: the return type. Proxies can only be built for interfaces, so an interface return type keeps meaning "nested object, create on demand". Any other return type means "read the stored value". I branch on returnType.isInterface() before touching the map. Interface getters keep their exact current behaviour, including the lazy creation and the cast. The getters on INotification that the program uses today, like getMessage, getSettings, getAPNS and getTarget, probably all return interfaces, so nothing they do changes.

I considered changing the setters to store numbers and booleans natively, so reading back would need no parsing. That would change the JSON sent to the server, turning "11" into 11, and the stored format must stay as it is. So conversion happens on the read side only. A new private helper takes the property name, the stored value and the declared type, and turns the string form back into that type.

The helper's rules are small. A null value gives null, except for the primitive types I support, where a proxy must not return null. A proxy method declared to return int would throw NullPointerException when unboxing, so boolean gives false and int, long and double give zero. A value that is already an instance of the type comes back as is. That covers String, Object, JSONObject and JSONArray. A String[] return type with a JSONArray value is copied element by element. The elements are strings, because convertToJSONArray stores each one via toString. Otherwise the value's toString is parsed for int, long, double and boolean, in both primitive and boxed forms. A String return type with a non-string value gets its JSON text. Anything else throws a ClassCastException naming the property and the type, so the failure stays a ClassCastException, as with today's cast, but with a readable message.

For example, after setBadge(11) the map holds "11". Today an int getBadge() throws ClassCastException at the cast. With the change it returns 11, and Integer getBadge() returns the same. After setDeviceIds("dd", "ff", "gg"), a String[] getDeviceIds() returns a three-element array of "dd", "ff" and "gg". Today it throws at the cast, because the stored value is a JSONArray. On a fresh notification, int getBadge() today stores an empty JSONObject under "badge" and then throws. Afterwards it returns 0 and the JSON stays empty.

There are edge cases. A stored string that is not a number makes an int getter throw NumberFormatException from Integer.valueOf. I think that is right, because silently returning zero would hide bad data. Boolean.valueOf is lenient, so anything other than "true", ignoring case, reads as false. A getter declared to return JSONObject, such as one pairing with setPayload, now returns the stored object, or null when unset. It does not auto-create, since a plain class is read and not built. Primitive types beyond the four listed, like char or float, are not parsed and end in the ClassCastException when a value is set, while an unset one returns null and the proxy throws NullPointerException. If they are ever needed, they can be added in one place.

Some comments need mending. The comment above the cast must say it applies to interface-typed getters only. The invoke Javadoc should mention that plain-typed getters read values back. The remark in convertArgs about setBadge(11) storing "11" stays true, and I extend it to say a numeric getter parses it back. The note in convertToJSONArray about elements being strings is now something the reader relies on, so I say so there.

Tests should pin down a few things. A round trip through an int, Integer, String and String[] getter each returns the set value. An unset int getter returns 0, an unset String getter returns null, and neither adds a key to toJSON. A non-numeric stored value read through an int getter throws NumberFormatException. Interface getters still create and share children, so a write through note.getSettings().getAPNS() still lands in the root object.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Handles method calls of 'setX', 'getX', 'toString' or 'toJSON'.
+	 * Handles method calls of 'setX', 'getX', 'toString' or 'toJSON'. A 'getX'
+	 * returning an interface yields a nested proxy; any other 'getX' reads the
+	 * stored value back in its declared return type.
 	 */
 	@Override
 	public Object invoke(Object instance, Method method, Object[] args) throws Throwable {
@@ -42,16 +44,22 @@
 			jsonObject.put(methodName, convertArgs(args));
 		} else if (methodName.startsWith("get")) {
 			methodName = getPropertyName(methodName);
-			// A getter creates and stores an empty child on first read. Getters therefore suit
-			// only object-valued properties; a value stored by a setter is a string or array and
-			// fails this cast.
+			Class<?> returnType = method.getReturnType();
+			if (!returnType.isInterface()) {
+				// A getter declared to return a plain type reads the stored value back without
+				// creating anything.
+				return convertValue(methodName, jsonObject.get(methodName), returnType);
+			}
+			// A getter of an interface type creates and stores an empty child on first read. Such
+			// getters suit only object-valued properties; a value stored by a setter is a string or
+			// array and fails this cast.
 			JSONObject child = (JSONObject) jsonObject.get(methodName);
 			if (child == null) {
 				child = new JSONObject();
 				jsonObject.put(methodName, child);
 			}
 
-			return buildJSONProxy(method.getReturnType(), child);
+			return buildJSONProxy(returnType, child);
 		} else if (methodName.equals("toString")) {
 			return jsonObject.toString();
 		} else if (methodName.equals("toJSON")) {
@@ -82,7 +90,7 @@
 	 */
 	private Object convertArgs(Object[] args) {
 		// Only the first argument is used. Scalars are stored as their toString, so setBadge(11)
-		// stores "11".
+		// stores "11"; a getter declared to return int parses it back to 11.
 		if (args[0] == null)
 			return null;
 		if (args[0] instanceof Object[]) {
@@ -97,11 +105,54 @@
 	private Object convertToJSONArray(Object[] objects) {
 		JSONArray arr = new JSONArray();
 		for (Object obj : objects) {
-			// Array elements are stored as strings and must be non-null.
+			// Array elements are stored as strings and must be non-null. Getters declared to
+			// return String[] rely on this.
 			arr.add(obj.toString());
 		}
 		return arr;
 
+	}
+
+	/**
+	 * Converts a stored property value to the return type of a getter that does
+	 * not return an interface. Values are stored as strings or arrays of
+	 * strings, so numbers and booleans are parsed back.
+	 */
+	private Object convertValue(String propertyName, Object value, Class<?> type) {
+		if (value == null) {
+			// A proxy method declared to return a primitive must not return null.
+			if (type == boolean.class)
+				return Boolean.FALSE;
+			if (type == int.class)
+				return Integer.valueOf(0);
+			if (type == long.class)
+				return Long.valueOf(0L);
+			if (type == double.class)
+				return Double.valueOf(0d);
+			return null;
+		}
+		if (type.isInstance(value))
+			return value;
+		if (type == String[].class && value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			String[] result = new String[arr.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = arr.get(i).toString();
+			}
+			return result;
+		}
+		String text = value.toString();
+		if (type == String.class)
+			return text;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		throw new ClassCastException("Property '" + propertyName + "' cannot be read as " + type.getName());
 	}
 
 	/**
